The opponents settings page repeats the same three-way mapping between the player mode radio buttons and the `PlayerMode` values in several places. The constructor, `load`, `getSelectedType`, `checkInput` and `localize` each spell out the white, black and two-player cases by hand. Adding, reordering or renaming a mode therefore means touching every one of them, and a missed spot would quietly break either loading or saving.

The mode-to-button relationship should be stated once, and every method should work from that single description. The page's layout, selection behaviour, focus target, translations and saved settings must stay exactly as they are today.

Today the page keeps three separate radio button fields: `playerWhiteRadio`, `playerBlackRadio` and `twoPlayersRadio`. Each one silently stands for one `PlayerMode` value, and that pairing is never written down as data. It lives only in the code, and it is repeated in five places.

The constructor adds the three buttons to the form and then, a few lines further down, adds them again to a `ButtonGroup`. `load` compares `settings.playerMode` against each mode on three separate lines. `getSelectedType` runs an if/else-if chain over the three buttons. `checkInput` names the white button directly as its focus target. `localize` lists three translation keys next to the three buttons in a pair of array literals.

None of this is wrong today, but it is fragile. The order of modes, the order of buttons and the order of translation keys all have to line up by hand. A fourth mode, or a reordering, means touching every one of those places consistently. Forgetting `getSelectedType` would make a selected button save nothing. Forgetting `load` would leave a stored mode unselected.

My plan is to describe the mapping once. I will add a static array of the modes in display order, a parallel static array of their title keys, and an instance array of radio buttons sized from the mode array. Every method then loops over the index. The individual button fields disappear. They are private, so nothing outside the class can depend on them. The only outside use I know of is `SettingsDialog` constructing the tab with `new OpponentsTab()`, and that stays valid.

I considered an `EnumMap` from `PlayerMode` to button. It would tidy `load`, but it gives no reliable display order unless the enum happens to declare its constants in this exact order. I would have to check that, and I would be tying the UI layout to the enum's declaration. It also does nothing for the translation keys.

A small holder class pairing mode, key and button is another option. That is heavier than the problem deserves. Two parallel static arrays plus one button array keep the file in its current plain style, and the index ties all three together.

The constructor needs the most care, because the layout has one irregularity. The first button is added with `addComponent(radio)` and default insets, while the other two use `ComponentFactory.NO_INSETS`. I will keep that exactly by branching on `i == 0` inside the loop.

The buttons will now be created in the constructor rather than in field initialisers. Java runs field initialisers right after `super(...)`, and the constructor body runs right after those. The buttons still exist before anything touches them. The only difference is that `levelCombo`, `levelLabel`, the level panel and the `ButtonGroup` are now created before the radios rather than after. `ComponentFactory.createRadioButton` probably has no order-dependent side effects, since it already creates unrelated widgets interchangeably.

Adding each button to the `ButtonGroup` inside the same loop, rather than in a separate block afterwards, does not affect grouping. The level panel is still added after the three buttons and is still followed by `addEmpty()`, so the visual order and spacing stay the same.

In `load`, the loop calls `modeRadios[i].setSelected(playerType == MODES[i])` for each index in the order white, black, two players. These are the same three calls in the same order as before. For example, with `settings.playerMode` equal to `PLAYER_BLACK`, the present code calls `setSelected(false)`, `setSelected(true)` and `setSelected(false)` on white, black and two players. The loop makes precisely those calls on the same buttons.

If the stored mode were something outside the three, every call would pass false, both now and after the change.

`getSelectedType` keeps its first-match semantics. It walks the buttons in order and returns the mode at the first selected index, falling back to null. With the black button selected, the old chain skips white and returns `PLAYER_BLACK`. The loop does the same at index 1. With nothing selected, both return null.

`save` relies on that null to keep the stored mode. `checkInput` relies on it to return a focus target, and that target becomes `modeRadios[0]`. It is still the white button, so the method comment saying focus goes to the white radio stays true and needs no change.

In `localize`, `GuiUtils.setTitles` takes a string array and an object array and pairs them by position. I will build both arrays with one slot more than the number of modes. The mode keys and the buttons are copied into the leading slots with `System.arraycopy`, and the level label's key and `levelLabel` go into the final slot. The result is element for element what the literals produce now: the same three keys, the same three buttons in the same order, then the level key and the label.

I keep the level key as an inline literal, as it is today, because only the mode entries are repeated elsewhere. The level combo rebuilding below, with its 0 to 7 loop and its read-before-clear, is a separate concern, and I leave it alone.

A test should pin down the round trip for every mode. Set `Settings.playerMode` to each of the three values, call `load`, then call `save`, and check that the stored mode is unchanged. It should also check that exactly the matching button is selected after `load`.

Another case should clear the button group and assert that `checkInput` returns the first radio button. That case should also assert that `save` leaves the stored mode untouched while still writing the difficulty.

Finally, calling `localize` should give the three buttons and the label the texts for their respective keys. That confirms the index alignment between the key array and the button array. It also confirms the alignment between the buttons and `MODES`, which is the one invariant this restructuring introduces.

@@ -11,9 +11,13 @@
  */
 final class OpponentsTab extends FormPanel implements SettingsPage
 {
-    private final JRadioButton playerWhiteRadio = ComponentFactory.createRadioButton();
-    private final JRadioButton playerBlackRadio = ComponentFactory.createRadioButton();
-    private final JRadioButton twoPlayersRadio = ComponentFactory.createRadioButton();
+    /**
+     * The selectable modes in display order. The radio button and title key at the same index
+     * belong to the mode.
+     */
+    private static final PlayerMode[] MODES = {PlayerMode.PLAYER_WHITE, PlayerMode.PLAYER_BLACK, PlayerMode.TWO_PLAYERS};
+    private static final String[] MODE_TITLE_KEYS = {"frame.settings.tab.opponents.rbutton.playerwhite.text", "frame.settings.tab.opponents.rbutton.playerblack.text", "frame.settings.tab.opponents.rbutton.twoplayers.text"};
+    private final JRadioButton[] modeRadios = new JRadioButton[MODES.length];
     private final JComboBox levelCombo = ComponentFactory.createComboBox();
     private final JLabel levelLabel = ComponentFactory.createLabel();
 
@@ -23,15 +27,23 @@
         final FormPanel levelPanel = new FormPanel(2);
         levelPanel.addComponent(levelLabel);
         levelPanel.addComponent(levelCombo);
-        addComponent(playerWhiteRadio);
-        addComponent(playerBlackRadio, ComponentFactory.NO_INSETS);
-        addComponent(twoPlayersRadio, ComponentFactory.NO_INSETS);
+        final ButtonGroup radioGroup = new ButtonGroup();
+        for (int i = 0; i < MODES.length; i++)
+        {
+            modeRadios[i] = ComponentFactory.createRadioButton();
+            radioGroup.add(modeRadios[i]);
+            // Only the first radio keeps the default insets; the others sit directly below it.
+            if (i == 0)
+            {
+                addComponent(modeRadios[i]);
+            }
+            else
+            {
+                addComponent(modeRadios[i], ComponentFactory.NO_INSETS);
+            }
+        }
         addComponent(levelPanel);
         addEmpty();
-        final ButtonGroup radioGroup = new ButtonGroup();
-        radioGroup.add(playerWhiteRadio);
-        radioGroup.add(playerBlackRadio);
-        radioGroup.add(twoPlayersRadio);
         setPadding(5);
     }
 
@@ -46,9 +58,10 @@
     {
         final Settings settings = Settings.getInstance();
         final PlayerMode playerType = settings.playerMode;
-        playerWhiteRadio.setSelected(playerType == PlayerMode.PLAYER_WHITE);
-        playerBlackRadio.setSelected(playerType == PlayerMode.PLAYER_BLACK);
-        twoPlayersRadio.setSelected(playerType == PlayerMode.TWO_PLAYERS);
+        for (int i = 0; i < MODES.length; i++)
+        {
+            modeRadios[i].setSelected(playerType == MODES[i]);
+        }
         GuiUtils.selectItem(levelCombo, settings.difficulty);
     }
 
@@ -64,7 +77,7 @@
         final int difficulty = getSelectedLevel();
         if (playerType == null)
         {
-            return playerWhiteRadio;
+            return modeRadios[0];
         }
         if (!StreamCodec.isValidLevel(difficulty))
         {
@@ -90,8 +103,13 @@
     @Override
     public final void localize()
     {
-        GuiUtils.setTitles(new String[] {"frame.settings.tab.opponents.rbutton.playerwhite.text", "frame.settings.tab.opponents.rbutton.playerblack.text", "frame.settings.tab.opponents.rbutton.twoplayers.text", "frame.settings.tab.opponents.label.complevel.text"}, new Object[] {playerWhiteRadio, playerBlackRadio, twoPlayersRadio,
-        levelLabel});
+        final String[] keys = new String[MODES.length + 1];
+        final Object[] components = new Object[MODES.length + 1];
+        System.arraycopy(MODE_TITLE_KEYS, 0, keys, 0, MODES.length);
+        System.arraycopy(modeRadios, 0, components, 0, MODES.length);
+        keys[MODES.length] = "frame.settings.tab.opponents.label.complevel.text";
+        components[MODES.length] = levelLabel;
+        GuiUtils.setTitles(keys, components);
         // Read the level before the items are cleared and rebuilt, so it can be reselected by
         // value afterwards.
         final int difficulty = getSelectedLevel();
@@ -112,17 +130,12 @@
 
     private PlayerMode getSelectedType()
     {
-        if (playerWhiteRadio.isSelected())
+        for (int i = 0; i < MODES.length; i++)
         {
-            return PlayerMode.PLAYER_WHITE;
-        }
-        else if (playerBlackRadio.isSelected())
-        {
-            return PlayerMode.PLAYER_BLACK;
-        }
-        else if (twoPlayersRadio.isSelected())
-        {
-            return PlayerMode.TWO_PLAYERS;
+            if (modeRadios[i].isSelected())
+            {
+                return MODES[i];
+            }
         }
         return null;
     }
